When a row is bound, the check for the last row makes no difference: the bottom view ends up visible either way. The binding code should stop suggesting that the last row is special and stop asking for the list size, with every row looking exactly as it does today.

bindDatas compares position with size - 1 and then calls bottom_view.setVisibility(View.VISIBLE) in both branches, so the condition decides nothing. The Javadoc says that size serves only this last-row check, which means onBindViewHolder passes this.list.size() purely to feed a comparison without effect. A reader is led to look for a difference between the last row and the others that does not exist.

Take a list of five rows. At position 4, the comparison 4 == 4 is true and the bottom view becomes VISIBLE. At position 2, 2 == 4 is false and the bottom view becomes VISIBLE as well. With a single unconditional call both rows get the same VISIBLE, and so does the only row of a one-item list, where position 0 equals size - 1.

One branch may once have been meant to hide the bottom view on the last row, but choosing GONE or INVISIBLE now would change what users see, and that is a design decision rather than a simplification. I also don't want to drop the setVisibility call altogether, because the result would then depend on the visibility the layout gives that view. Keeping one explicit call leaves the outcome independent of that, and a short comment states that the last row is included.

Once the comparison is gone, size has no purpose, so it leaves the bindDatas signature and the call in onBindViewHolder together. The Javadoc has to follow, since it describes both size and the last-row check; position stays, as the top view and the click handler still need it. The fragment that builds the adapter passes only a context and a list to the constructor, so it is unaffected. A test worth having would bind a first, a middle and a last row and assert that the bottom view is VISIBLE in all three.

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TaskListViewHolder) holder).bindDatas(mContext, this.list.size(), position, this.list.get(position), listener);
+        ((TaskListViewHolder) holder).bindDatas(mContext, position, this.list.get(position), listener);
     }
 
     @Override
@@ -91,11 +91,11 @@
         }
 
         /**
-         * size is only used for the last-row check, and position is captured both for that check
-         * and for the click handler. Every lookup and every view update happens again on each
-         * bind, so no value carries over from a recycled row except text on views that are hidden.
+         * position decides whether the top view is shown and is captured for the click handler.
+         * Every lookup and every view update happens again on each bind, so no value carries over
+         * from a recycled row except text on views that are hidden.
          */
-        public void bindDatas(Context mContext, int size, int position, Map<String, String> vo, MyReportAdapterClickLinstner linstner) {
+        public void bindDatas(Context mContext, int position, Map<String, String> vo, MyReportAdapterClickLinstner linstner) {
             // getParamByCode takes a parameter category and a code from the map. A failed lookup
             // returns null, which the lines below turn into an empty string, and that empty string
             // in turn hides the matching view.
@@ -189,11 +189,8 @@
             } else {
                 top_view.setVisibility(View.VISIBLE);
             }
-            if (position == size - 1) {
-                bottom_view.setVisibility(View.VISIBLE);
-            } else {
-                bottom_view.setVisibility(View.VISIBLE);
-            }
+            // The bottom view is shown on every row, the last one included.
+            bottom_view.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, capturing this bind's map and position, so a
             // recycled holder never opens the previous row's record.
             view.setOnClickListener(new View.OnClickListener() {
